The card-ticket list goes stale after a ticket is used. Tapping an unused ticket, or its go-use button, opens the auction or maintenance screen. When the user comes back, the same tab still shows the ticket as unused, and the unused count on the first tab stays the same. This lasts until the user pulls to refresh by hand.

The list, and the count, should reload by themselves when the user returns from a screen opened from a ticket. Screens that host the list should be able to switch this off. Otherwise, a fresh reload after every use is the default.

Today goUseCardTicket checks that the user is logged in and that the ticket has a valid number and usedStatus 0. It then starts one of two activities, depending on the ticket type. CT00001 goes to the auction vehicle list and CT00002 goes to the maintenance web page. After that the fragment does nothing. It has no hook for when the user comes back, so the adapter keeps the items from the last load. The only ways to reload are the swipe gesture, which calls loadData with REFRESH, and the retry click on the DynamicBox. The tab count is written only in onFinish of a load, so it goes stale with the list.

Here is an example. The unused tab (type 0) holds 5 tickets and the first tab label shows 5. The user taps a CT00001 ticket, bids with it, and presses back. The fragment resumes with the same 5 items, and the used ticket still offers "go use". Its usedStatus in the adapter is still 0, so tapping it again opens the auction screen again. The label still reads 5. Once the ticket is actually consumed, the server probably returns 4 unused items and a noUsedCount of 4. The screen shows neither value until the user swipes.

I want the fragment to remember that it sent the user away from a ticket, and to reload when it resumes. onResume is the natural place. It runs after the started activity finishes, and it belongs to the fragment itself, with no need for help from the hosting activity. I considered startActivityForResult, but neither target screen is known to return a result. The maintenance page is a generic web container, so no result code would tell me whether the ticket was used. Reloading on every return is simpler and always correct. Refreshing on every onResume would be wrong too. It would reload on each tab switch or app-to-foreground, and it would double the first load, because bindView already calls loadData with NONE.

So I use two fields. refreshAfterUse is the option, and it defaults to true. pendingRefreshAfterUse is set in goUseCardTicket right before each startActivity call. It is assigned the value of refreshAfterUse, so that turning the option off also keeps the pending flag off. The early returns for a missing login, a missing bean, an invalid number or a used ticket never reach the switch. They leave nothing pending, and the login screen opened by doLoginProcess does not trigger a reload. Unknown ticket types also fall through the switch without setting the flag, and I extend the comment there to say so.

In onResume I clear the flag first, and then call loadData with REFRESH. REFRESH rather than NONE is deliberate. NONE would show the modal progress dialog on every return, while REFRESH shows the swipe spinner and otherwise behaves like a pull-to-refresh. It resets pageNo to 1, disables load-more until onFinish, replaces the data through setNewData and updates the first tab count. I skip the reload if adapter or swipeRefreshLayout is still null. That can only happen if onResume somehow runs before bindView, and then the initial load covers it anyway. I also skip it if swipeRefreshLayout.isRefreshing() is already true, so that a refresh still in flight is not started twice. In either case the flag is still cleared, so a later resume does not reload out of the blue.

For the option, newInstance(int type) keeps its signature and delegates to a new newInstance(int type, boolean refreshAfterUse). That one also writes a "refreshAfterUse" boolean into the bundle. initData reads it with getBoolean("refreshAfterUse", true), inside the existing getArguments null check. The managing activity currently builds its fragments with the no-argument constructor, so their arguments carry no "refreshAfterUse" key. The getBoolean default of true then applies, and those tabs get the new behaviour without any change on their side. The test code reads only the "type" key from the arguments, and that key is written exactly as before.

One edge case is the activity being recreated while the user is on the use screen. The pending flag is not saved in the instance state. That is acceptable, because a recreated fragment runs bindView again, and bindView already loads page 1 with NONE, so the list is fresh in either case. Another edge case is a load-more still in flight when the user returns. The refresh then sets pageNo back to 1 on the shared request. The load-more callback still appends only ticket numbers that are not already in the list, so the worst outcome is a page loaded a little early, not duplicates.

With the new lines, the same example goes like this. The tap on the CT00001 ticket sets pendingRefreshAfterUse to true and opens the auction screen. On back, onResume sees the flag and clears it. Since nothing is refreshing, it calls loadData with REFRESH, which sends pageNo 1, pageSize 10 and usedStatus 0. The spinner shows, setNewData installs the 4 returned tickets, and setFirstTabTxt(4) updates the label. If the fragment was built with newInstance(0, false), the tap leaves the flag false, and the return looks exactly as it does today.

A test should open a ticket from the unused tab, finish the started activity, and assert two things. One is that the list is re-fetched with page 1. The other is that the first tab label takes the new unused count. A second case should resume without any ticket tap, for example by switching tabs or backgrounding the app, and confirm that no request is made. A third should build the fragment with the option off and confirm that returning from the use screen also makes no request. It would also be worth checking that returning from the login screen, reached through a tap while logged out, does not reload.

@@ -61,11 +61,28 @@
      * Used-status filter sent as usedStatus in every request.
      */
     private int type;
+    /**
+     * Whether the list reloads when the user comes back from a screen opened by goUseCardTicket.
+     * Defaults to true; newInstance(type, false) turns it off.
+     */
+    private boolean refreshAfterUse = true;
+    /**
+     * Set when goUseCardTicket opens a use screen, and cleared by onResume on the next return.
+     */
+    private boolean pendingRefreshAfterUse = false;
 
     public static CWCardTicketListFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * @param refreshAfterUse true to reload the list after returning from a ticket's use screen
+     */
+    public static CWCardTicketListFragment newInstance(int type, boolean refreshAfterUse) {
         CWCardTicketListFragment fragment = new CWCardTicketListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("refreshAfterUse", refreshAfterUse);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,12 +96,26 @@
     protected void initData() {
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            refreshAfterUse = getArguments().getBoolean("refreshAfterUse", true);
         }
     }
 
     @Override
     protected void bindView() {
         initLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a use screen: the ticket may have been used, so reload page 1 and the
+        // unused count. Resumes without a pending use (including the first one) never reload.
+        if (pendingRefreshAfterUse) {
+            pendingRefreshAfterUse = false;
+            if (adapter != null && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                loadData(EnumConst.FreshActionType.REFRESH);
+            }
+        }
     }
 
     private void initLayout() {
@@ -302,9 +333,11 @@
             return;
         }
 
-        // Ticket types other than the two listed cases do nothing on tap.
+        // Ticket types other than the two listed cases do nothing on tap and leave no refresh
+        // pending. The listed cases mark the list for reload on return when refreshAfterUse is on.
         switch (bean.getCardTicketType()) {
             case "CT00001": //竞拍类卡券
+                pendingRefreshAfterUse = refreshAfterUse;
                 startActivity(new Intent(getActivity(), CWAuctionStatusVehicleActivity.class).putExtra("sourceType", 1).putExtra("sourceSubType", 5));
                 break;
             case "CT00002": //维修、保养类卡券
@@ -314,6 +347,7 @@
                 String beldetorPersonMerchantID = currUser != null ? Utils.toString(currUser.getBeldetorPersonMerchantID()) : "";
                 String institutionID = currUser != null && currUser.getDealer() != null ? Utils.toString(currUser.getDealer().getInstitutionID()) : "";
 
+                pendingRefreshAfterUse = refreshAfterUse;
                 startActivity(new Intent(getActivity(), CWToolServiceActivity.class).putExtra("url", new WorkHtmlModel(context).getWeiBaoUrl(beldetorPersonMerchantID, institutionID, "", "0")));
                 break;
         }
